When the operation log dialog fails to open, the error log is nearly useless for support. A table failure records only the exception's own message, which may be empty, with no hint of which voucher or kind of log was involved or how far the setup got. Failures while fetching the log, and unexpected runtime errors during table setup, are not recorded by the dialog at all. Each such failure should leave one error entry giving the voucher, log type, failing step and full cause. Callers must still receive the same exceptions, and normal opening should log nothing new.

The method that matters is init, which does two things that can fail. First it asks payNormalBusiness for the workflow log of one voucher, then it creates a table layout and fills it with the returned list. Only the second part sits inside a try block, and only ControlException is caught there.

In that catch block the whole diagnostic is LogClient.error(e.getMessage()). The message is whatever the table control chose to say. It carries no voucher id, no log type and no stack trace, and it can be null, since an exception need not have a message. The ViewException thrown next does wrap the cause, but whether anything further up records it is something I would still have to check.

The fetch is worse off. Both branches of the isForPay test call getWFLog outside any try, so a runtime exception from the business layer leaves the constructor without this class recording anything. The same goes for a NullPointerException or similar raised inside create or setDataByDto: it is not a ControlException, so it skips the catch, and only the finally block runs.

Take a pay voucher with id V1001 whose log has three entries, and suppose setDataByDto throws a ControlException with a null message. Today the call amounts to LogClient.error(null). With the new lines the entry begins "Operation log dialog failed while filling the table with 3 log entries [logType=PAY_EN_VOUCHER, voucherId=V1001]", and the stack trace follows on the next line. The caller gets a ViewException wrapping the same cause in both cases.

Now take a plan voucher with id P7 where getWFLog throws an IllegalStateException. Today this class writes no entry. With the new lines the entry says the dialog failed while fetching the workflow log, with logType=PLAN_VOUCHER and voucherId=P7, and the very same IllegalStateException object carries on to the caller.

To name the log type in every entry I need it as a value that outlives the fetch, so I choose it once into a local and pass it to getWFLog. The two branches differ only in that string, so they collapse into a single call, and the strings PAY_EN_VOUCHER and PLAN_VOUCHER are passed exactly as they are now. That also means one catch covers both kinds of voucher, instead of the handling being copied into each branch.

For the table part I want to tell a layout problem from a data problem, because they point at different culprits. The stack trace usually gives that away, but not to somebody skimming the first line of an entry. A local named step starts out describing the creation of the layout and is replaced just before setDataByDto with a text that includes the number of entries. The layout id 112010050 then appears in both the call and the message, so I make it a constant to keep them from drifting apart.

The entry count needs care. I do not know whether getWFLog may return null, and the present code hands the result straight to setDataByDto without looking at it. Calling size on a null list would introduce a new NullPointerException purely for the sake of a message, so a small helper answers "a null list" in that case. I do not log a null list by itself: it may be an ordinary answer for a voucher without history, and an error entry each time would be noise.

One alternative is a single try around the whole of init with one broad catch. I decide against it because the two failures need different treatment on the way out: ControlException has to become ViewException, while runtime exceptions have to pass through untouched. Wrapping the latter in ViewException as well would look tidy, but it would change what callers can catch. So the runtime catches report and rethrow the same object. The ControlException catch stays first, which is correct whether that type is checked or not.

As for the logging call, the only form I can rely on is LogClient.error with one string. There may be an overload that takes a throwable, but I would rather not assume it. I render the stack trace into a string with StringWriter and PrintWriter from the standard library and append it to the message. The trace normally opens with the exception class and its message, so the text logged today is still there, and a null message no longer hides the type. It also brings in any nested causes.

The wait cursor set at the top of init is reset in the finally block of the table part only, so a failed fetch does not reset it. I leave that as it is. The exception escapes while the dialog is still being set up, so it probably never reaches the screen, and changing cursor handling is a separate matter from diagnostics. I also leave Error types alone; catching them to write a log line seems more risky than helpful.

What a caller or administrator can notice is limited to the error log. The ControlException entry becomes longer and has a different first line, so anybody searching for the bare message at the start of an entry would have to search within it. Runtime failures gain an entry they did not have, and if an outer handler also logs them, the same exception may show up twice. I accept that, because only this entry knows the voucher and the step. A successful opening writes nothing extra.

A test should pin down three failures with a stubbed business object and a table that can be made to throw: the fetch, the layout creation and the filling. For each it should check that one error entry names the right step, log type and voucher id and contains the exception class, including for an exception without a message. It should also check that runtime exceptions arrive as the same instance and that a ControlException still arrives inside a ViewException. A null list combined with a failing fill deserves its own case, to show that building the message does not mask the original failure.

@@ -3,6 +3,9 @@
  * isForPay, and init reads it to pick the log type passed to getWFLog: PAY_EN_VOUCHER for a pay
  * voucher and PLAN_VOUCHER for a plan voucher. init then builds the table, the title label and the
  * close button. setDialogFeature sizes, places and shows the dialog.
+ *
+ * When init cannot fetch the log or set up the table, logFailure writes one error entry with the
+ * failed step, the log type, the voucher id and the stack trace before the exception goes on.
  */
 package com.milatec.pay.common.ui;
 
@@ -23,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -31,6 +36,9 @@
 
 public class OperationLogDialog extends FDialog
 {
+	// Id of the table layout; also named in the error entry when the layout cannot be created.
+	private static final String TABLE_LAYOUT_ID = "112010050";
+
 	private IPayNormalBusiness payNormalBusiness;
 	private boolean isForPay = true;
 
@@ -55,15 +63,15 @@
 		// The finally block restores the default cursor even if
 		// table setup fails.
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		String logType = this.isForPay ? "PAY_EN_VOUCHER" : "PLAN_VOUCHER";
 		List list = null;
-		if (this.isForPay)
-		{
+		try {
 			this.payNormalBusiness = BusinessFactory.getPayNormalBusiness();
-			list = this.payNormalBusiness.getWFLog("PAY_EN_VOUCHER", id);
-		}
-		else {
-			this.payNormalBusiness = BusinessFactory.getPayNormalBusiness();
-			list = this.payNormalBusiness.getWFLog("PLAN_VOUCHER", id);
+			list = this.payNormalBusiness.getWFLog(logType, id);
+		} catch (RuntimeException e) {
+			logFailure("fetching the workflow log", logType, id, e);
+			// Only reported here; the caller gets the same exception.
+			throw e;
 		}
 		JPanel btnPanel = new JPanel();
 		JPanel basePanel = new JPanel();
@@ -75,16 +83,24 @@
 				OperationLogDialog.this.dispose();
 			}
 		});
+		// Names the step under way, so that an error entry can tell a layout problem from a
+		// data problem.
+		String step = "creating the table layout " + TABLE_LAYOUT_ID;
 		try {
 			// The table layout comes from the id passed to create, and setDataByDto then fills it
 			// with the log entries.
-			table.create("112010050");
+			table.create(TABLE_LAYOUT_ID);
+			step = "filling the table with " + describeEntries(list);
 			table.setDataByDto(list);
 		} catch (ControlException e) {
-			LogClient.error(e.getMessage());
+			logFailure(step, logType, id, e);
 			// A failed table setup is logged and rethrown unchecked as ViewException, so the
 			// constructor fails and the dialog is never shown.
 			throw new ViewException(e);
+		} catch (RuntimeException e) {
+			logFailure(step, logType, id, e);
+			// Already unchecked, so it goes on without a ViewException around it.
+			throw e;
 		} finally {
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -108,6 +124,20 @@
 		basePanel.updateUI();
 	}
 
+	/**
+	 * Writes one error entry for a failed init. It only reports; the caller decides what to throw.
+	 */
+	private void logFailure(String step, String logType, String id, Throwable cause)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Operation log dialog failed while ").append(step);
+		message.append(" [logType=").append(logType);
+		message.append(", voucherId=").append(id).append("]");
+		// The trace also gives the exception class, which matters when getMessage is null.
+		message.append("\n").append(stackTraceOf(cause));
+		LogClient.error(message.toString());
+	}
+
 	private void setDialogFeature()
 	{
 		setDefaultCloseOperation(FDialog.DISPOSE_ON_CLOSE);
@@ -119,4 +149,19 @@
 		setVisible(true);
 		setModal(true);
 	}
+
+	private static String describeEntries(List list)
+	{
+		// A null list must not cause a failure of its own while the text is built.
+		return list == null ? "a null list" : list.size() + " log entries";
+	}
+
+	private static String stackTraceOf(Throwable cause)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
 }
